Every failed feedback-list load pops a toast, whether the request failed on the network, returned a non-zero code or came back with no list. A screen that reloads the list quietly has no way to avoid these toasts. Callers need a way to turn off the failure toasts, while the fragment is still told about every failure and existing callers behave exactly as today.

Today the callback handles four failure paths. `onFailure` shows a toast with `ex.msg`. The other three are a null list, a non-zero code and a null body, and each shows the fixed "加载数据失败" text. Every path then calls `FeedBackListFragment.onFeedBackListFailed(fragment)`. The toast and the failure hook always come together. Nothing in the constructor, which takes only `fragment` and `showProgress`, controls the toast, so a caller cannot separate them.

I keep `showProgress` out of this. It already decides the extra loading-dialog dismissal and is passed on to `onFeedBackListLoaded`. Making it also decide the toasts would change what today's `new FeedBackListCallback(this, hasProgress)` call does on failure. Instead I add a separate final flag, `showFailureToast`. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with `true`, so current callers keep every toast. To avoid four copies of the same check, I move the toast and the hook into one private `reportFailure(String msg)`. It shows the toast only when the flag is set and always calls `onFeedBackListFailed`. The order stays the same: toast first, then hook.

Two comments state that each failure path shows a toast, and both become conditional. I reword the `onFailure` comment and the null-list comment to match. The class header only promises that every failure reaches `onFeedBackListFailed`, and that stays true. Success handling doesn't change: code 0 with a non-null list still goes to `onFeedBackListLoaded` with `showProgress`, even if the list is empty.

Take an example. Suppose a result has code 1 and the callback was built the old way, with `(fragment, true)`. Today it shows "加载数据失败" and then calls `onFeedBackListFailed`, and it still does exactly that afterwards. Built with `(fragment, false, false)`, the same result shows no toast, but `onFeedBackListFailed` is still called. Likewise an `ApiException` on a callback with toasts off dismisses the dialog and reports the failure without showing `ex.msg`. Tests should cover all four failure paths with the flag on and off, checking that the hook fires every time and the toast appears only when the flag is on.

@@ -17,10 +17,18 @@
 class FeedBackListCallback extends ApiSubscriber<FeedBackListBean> {
     final FeedBackListFragment fragment;
     final boolean showProgress;
+    // When false, failures are still reported to the fragment but no toast is shown, so a quiet
+    // reload does not interrupt the user.
+    final boolean showFailureToast;
 
     FeedBackListCallback(FeedBackListFragment fragment, boolean showProgress) {
+        this(fragment, showProgress, true);
+    }
+
+    FeedBackListCallback(FeedBackListFragment fragment, boolean showProgress, boolean showFailureToast) {
         this.fragment = fragment;
         this.showProgress = showProgress;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -32,10 +40,9 @@
             LoadingDialogUtil.dismiss();
         }
         LoadingDialogUtil.dismiss();
-        // Each failure path, this one included, shows a toast and then calls onFeedBackListFailed,
-        // so the fragment hears about every failed load.
-        ToastUtils.showResultToast(ex.msg, false);
-        FeedBackListFragment.onFeedBackListFailed(fragment);
+        // Each failure path, this one included, goes through reportFailure, so the fragment hears
+        // about every failed load whether or not a toast is shown.
+        reportFailure(ex.msg);
     }
 
     @Override
@@ -55,18 +62,24 @@
                 if (item != null) {
                     FeedBackListFragment.onFeedBackListLoaded(fragment, item, showProgress);
                 } else {
-                    ToastUtils.showResultToast("加载数据失败", false);
-                    // A null list, a non-zero code and a null body each show the same fixed
-                    // load-failure text and report failure to the fragment.
-                    FeedBackListFragment.onFeedBackListFailed(fragment);
+                    // A null list, a non-zero code and a null body each use the same fixed
+                    // load-failure text (when toasts are on) and report failure to the fragment.
+                    reportFailure("加载数据失败");
                 }
             } else {
-                ToastUtils.showResultToast("加载数据失败", false);
-                FeedBackListFragment.onFeedBackListFailed(fragment);
+                reportFailure("加载数据失败");
             }
         } else {
-            ToastUtils.showResultToast("加载数据失败", false);
-            FeedBackListFragment.onFeedBackListFailed(fragment);
+            reportFailure("加载数据失败");
         }
     }
+
+    // Every failure path ends here: the toast is shown only when enabled, but the fragment is
+    // always told through onFeedBackListFailed.
+    private void reportFailure(String msg) {
+        if (showFailureToast) {
+            ToastUtils.showResultToast(msg, false);
+        }
+        FeedBackListFragment.onFeedBackListFailed(fragment);
+    }
 }
